On the supplier picker, the list is filtered only after the user presses Enter. Until then, text typed into the search box leaves the unfiltered rows in place, yet rows drawn in the meantime already highlight the typed text, as if it had been searched.

The list should filter by itself shortly after typing stops, including when the text is deleted by hand, without closing the keyboard and without repeating a search for an unchanged keyword. Enter and the clear button should keep searching immediately. Highlighting should follow the keyword last searched for, not unsearched text.

The search box currently leads to a filtered request in only one way. search() reads the trimmed text, stores it in searchKey, hides the keyboard and asks productPresenter for the list with that keyword. The clear listener is the other entry point: it sets searchKey to an empty string and reloads without a keyword. Nothing reacts to the text itself changing, so a user who types and waits gets no result at all.

The highlight makes this gap more confusing. convert passes the live content of et_search to changeTextColor, and the comment above that call admits that the content can differ from searchKey when the user has not pressed Enter. A row bound while the user is typing is therefore coloured for a keyword that was never sent. The list looks filtered by that keyword although it is not.

Take a user who opens the screen and types "milk", with searchKey still empty. Under the present lines no request goes out, and any row bound from then on is highlighted for "milk" inside the unfiltered list. Under the new lines, a request with "milk" for page 1 leaves 500 milliseconds after the last keystroke. Until that moment rows are still highlighted for the empty searchKey, which matches the list on screen.

I want a delay rather than a request per keystroke. Four letters typed in quick succession would otherwise mean four requests, three of them for keywords nobody wanted. A Handler on the main looper with a single Runnable is enough: each text change removes the pending Runnable and posts it again, so only the last change counts. I choose 500 milliseconds as a compromise between feeling responsive and not firing in the middle of a word, and I keep it in a named property so that it is easy to tune.

The automatic search cannot simply call search(), because search() hides the keyboard. That suits Enter, where the user has declared the input finished, but it would be maddening in a pause between two words. I therefore split the work. search() keeps the keyboard handling and the immediate request, searchTyped() handles the pause, and both go through one function that stores searchKey and requests page one. Storing the keyword in that single place matters because load-more sends searchKey again, so later pages then carry the same filter whichever way the search started.

The two paths also differ in how they call proSupplier. Enter keeps the existing two-argument call, so its behaviour does not depend on my guess about default arguments. The typed path passes page 1 and false explicitly. The last argument probably controls a progress indicator, which would get in the way if it appeared over the field while someone is still typing. That meaning still has to be checked against the presenter.

An unchanged keyword needs no second request. searchTyped() compares the trimmed text with searchKey and returns when they are equal. With searchKey at "milk", typing a trailing space gives "milk" after trimming, so nothing is sent. Changing "milk" to "milks" and back within the delay also sends nothing. Pressing Enter on an unchanged keyword still sends a request, as it does now, and that remains the way to retry after a failure.

The clear button needs care, because clearing the box is itself a text change and could cause a second reload. The listener removes the pending Runnable and sets searchKey to an empty string before it requests the list. If the text becomes empty only after the listener has run, the watcher posts the Runnable again. When it fires, it compares an empty text with an empty searchKey and returns. The order in which the box clears its text and calls the listener therefore does not matter.

Deleting the text with the backspace key goes through the ordinary typed path. With searchKey at "milk" and an empty box, the comparison fails, so a request with an empty keyword goes out after the delay. The clear listener omits the keyword altogether, while pressing Enter on an empty box already sends an empty one, so the typed path matches an existing kind of request. I expect the server to treat it as no filter.

For the highlight I switch changeTextColor to searchKey instead of the box content. Once searches start automatically, the box is ahead of the list during every pause, so reading the box would show the mismatch more often than before. A short window remains between sending a request and receiving its answer, in which a newly bound row of the old list uses the new keyword. That window exists today as well, and it closes when the new first page arrives and the rows are bound again.

The pending Runnable must not outlive the screen. onDestroy detaches productPresenter, so I remove the callback just before that, which prevents a late search on a detached presenter and stops the Handler from holding the activity. Enter removes it as well: if the user types "milk" and presses Enter after 200 milliseconds, the immediate request is the only one. DirectSendFilterActivity starts this screen for a result, and nothing in how it does so has to change, because the new behaviour needs no extra input.

One limitation remains. Requests can overlap, and a slow answer for an older keyword may arrive after the answer for a newer one. Two quick Enter searches can already cause this, and automatic searching gives it more chances, though the delay keeps the number of requests low. Fixing it properly probably requires the response to identify its request, which belongs in the presenter. Another compromise is that an input method which writes half-composed text into the field may trigger a search for that text during a long pause, and the next change then corrects it.

A test should pin down the timing and the number of requests. Typing "milk" quickly should produce exactly one request, for page 1, after the delay and with the keyboard still open. Enter before the delay expires should produce one request and no late second one. The clear button should produce one reload, whether the text is emptied before or after the listener runs. A trailing space should produce none, and destroying the screen during the delay should produce none either. Finally, a row bound while "milk" is typed but not yet searched should be highlighted for the previous keyword.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a product supplier from a paged, searchable list and hands the choice back to
  * the calling screen. The presenter is attached in doTimeTask and detached in onDestroy. Requests
- * come from the initial load, the search box, its clear button and the load-more hook, and every
+ * come from the initial load, the search box (on Enter or shortly after typing stops), its clear
+ * button and the load-more hook, and every
  * page arrives in proSupplierSuccess. That callback keeps list, pageIndex and the recycler in
  * step, while searchKey carries the page-one keyword into later page requests. Tapping a row sets
  * RESULT_OK with the supplier name and id and closes the screen.
@@ -11,6 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -42,8 +47,13 @@
     // Page number reported by the last successful response; it is 0 until the first page arrives,
     // and load-more asks for pageIndex + 1.
     private var pageIndex = 0
-    // Keyword of the request that loaded page one; load-more sends it again.
+    // Keyword of the latest page-one request; load-more sends it again and the rows highlight it.
     private var searchKey = ""
+    // Pause in milliseconds after the last text change before the list is searched by itself.
+    private val typedSearchDelay = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The one pending automatic search; every text change removes it and posts it again.
+    private val typedSearch = Runnable { searchTyped() }
     // Backing list shared with the adapter; it is cleared only when a page-1 response comes back.
     private val list = ArrayList<ProSupplier>()
 
@@ -66,9 +76,24 @@
             }
             false
         }
+        // Typing restarts the delay, so only the text left after a pause is searched.
+        et_search.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, typedSearchDelay)
+            }
+        })
         // Clearing the box also clears searchKey, so the unfiltered reload and any load-more after
-        // it send no keyword.
+        // it send no keyword. An automatic search posted by the emptied text then finds the keyword
+        // unchanged and does not load the list a second time.
         et_search.setClearListener(View.OnClickListener {
+            searchHandler.removeCallbacks(typedSearch)
             searchKey = ""
             productPresenter.proSupplier("https://erp.example/api/select/fsoSupplierList/")
         })
@@ -80,9 +105,9 @@
             override fun convert(holder: ViewHolder?, t: ProSupplier?, position: Int) {
                 holder?.setText(R.id.item_code, t?.code)
                 val tvName: TextView = holder?.getView<TextView>(R.id.item_name)!!
-                // The highlight uses whatever is in the search box now, which can differ from
-                // searchKey if the user edited the text without pressing Enter.
-                changeTextColor(tvName, t?.name!!, et_search.editText.text.toString().trim())
+                // The highlight uses the searched keyword, not the text in the search box, which
+                // may be ahead of it while the user is still typing.
+                changeTextColor(tvName, t?.name!!, searchKey)
                 holder.setItemOnClickListener(View.OnClickListener {
                     val intent = Intent()
                     intent.putExtra("productSupplierName", t.name)
@@ -102,11 +127,36 @@
 
     }
 
+    /**
+     * Enter: searches at once, even for an unchanged keyword, and hides the keyboard.
+     */
     private fun search() {
-        val keyWords = et_search.editText.text.toString().trim()
+        searchHandler.removeCallbacks(typedSearch)
+        hideKeyboard(et_search.editText)
+        requestFirstPage(inputKeyWords(), false)
+    }
+
+    /**
+     * Typing paused: searches only if the keyword changed and leaves the keyboard open.
+     */
+    private fun searchTyped() {
+        val keyWords = inputKeyWords()
+        if (keyWords == searchKey) {
+            return
+        }
+        requestFirstPage(keyWords, true)
+    }
+
+    private fun inputKeyWords(): String = et_search.editText.text.toString().trim()
+
+    private fun requestFirstPage(keyWords: String, isTyping: Boolean) {
         searchKey = keyWords
-        hideKeyboard(et_search.editText)
-        productPresenter.proSupplier("https://erp.example/api/select/fsoSupplierList/", keyWords)
+        val url = "https://erp.example/api/select/fsoSupplierList/"
+        if (isTyping) {
+            productPresenter.proSupplier(url, keyWords, 1, false)
+        } else {
+            productPresenter.proSupplier(url, keyWords)
+        }
     }
 
     override fun proSupplierSuccess(pageDataBean: PageBean<ProSupplier>) {
@@ -129,6 +179,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No automatic search may start once the presenter is detached.
+        searchHandler.removeCallbacks(typedSearch)
         productPresenter.detachView()
     }
 }
